The signature list gives no sign of which row is selected or which row has keyboard focus, because the cell renderer is told both and shows neither. Someone moving through the entries cannot tell from the rows which one they are on. Give a selected row a visible background derived from the list's own selection colour, light enough that the text keeps its present colours and stays readable. Draw an outline around the row that has focus. Rows that are neither must look as they do now, and no row may change size because of its state.

getListCellRendererComponent receives isSelected and cellHasFocus, and the render method does nothing with either. It counts the call, turns the byte array into a string and goes on to the text. The same component therefore comes back in the same state for a selected row and an unselected one. Since a Swing list leaves the look of a selected cell to its renderer, the selection exists in the model but not on screen.

ListPanel installs this renderer with setCellRenderer(new HtmlCellRenderer(this)), so whatever I do has to work through the existing constructor. That suits me: the list hands itself to each render call and already knows its background and selection colours. I need no new parameter and no setting for the panel to pass along.

The obvious solution is what the stock Swing renderer does, which is to set the selection background and selection foreground on the label. I don't want that here. The class comment says that segments are styled with label, value or emphasis attributes from ListPanel, and those attributes probably carry colours. A label foreground would not override a colour set inside the HTML, so dark styled text could land on a saturated selection background and become hard to read.

Swapping the attributes for a selected row would also be possible, but it would mean a second set of attributes in ListPanel and a selection flag carried through the whole conversion. Instead I leave every text colour alone and tint the background lightly. The row background becomes the list's own background with 30 percent of the selection colour mixed in, so text that reads well on a normal row should still read well on a selected one.

Take a white list background and a selection colour of 51, 153, 255. Today a selected row comes back as a transparent label and shows plain white. With the mix, red is 255 plus (51 - 255) * 30 / 100, which integer division makes 255 - 61 = 194. Green is 255 - 30 = 225 and blue stays 255. The row is painted in 194, 225, 255, a pale blue that is clearly not white.

The same arithmetic has to hold for a dark theme, where the tint makes the row lighter. With a background of 43, 43, 43 and a selection colour of 75, 110, 175, the result is 52, 63, 82. Each channel always lies between its two inputs, so the Color constructor can never be given a value out of range. If the two colours are nearly equal the tint is faint, but then a full selection background would be just as faint.

A JLabel is not opaque by default, so setting a background alone would paint nothing. I switch opacity on for a selected row and off for any other. Off is the state that every row has today, so an unselected row keeps letting the list's background through. The mix ignores alpha and yields a solid colour, which is what a component that declares itself opaque should have.

One label draws all the rows, so the state has to be written on every call and not only when a row is selected. Otherwise a selected row would leave its background on the next one. I set opacity and the outline colour unconditionally, right after the call is counted and before any text is chosen. That way the state is the same whether the row ends up as plain text or as HTML, or falls back to raw text after a failed conversion.

For focus, a line border is the usual tool, but a border has insets. A focused row would ask for two more pixels in each direction than its neighbours, or every row would need an empty border and the whole list would grow. I draw the outline in paintComponent, after the label has painted itself. It takes no space, so the preferred size stays independent of focus, at the price of possibly touching a glyph at the very edge.

The outline uses the selection colour at full strength, 51, 153, 255 in the first example, so it remains visible on the 30 percent tint. Focus and selection can also part ways: in a multiple-selection list the focused row may be unselected. Such a row gets the outline on a transparent background, and a selected row without focus gets only the tint. All four combinations can be told apart.

The selection colour can be null if someone clears it on the list. Mixing would then fail in the middle of painting, which is a poor way to lose a whole list. In that case I fall back to the list's foreground, which contrasts with its background anyway. I don't add the same fallback for the background, because a Swing list normally gets one from its look and feel or inherits it from its parent.

A test should drive one renderer instance through a selected call and then an unselected one, checking that isOpaque goes from true to false and that the selected background is exactly 194, 225, 255 for the white example. It should compare the preferred size across the four state combinations for the same text in the same text mode, since the render count can change the mode between calls. Painting a sized label into an image and reading the top left pixel pins the outline: the full selection colour with focus, the tint when only selected. The class comment needs a sentence as well, because it describes everything else the renderer shows.

@@ -4,11 +4,15 @@
  * converts it to styled HTML after that. The conversion splits the text into plain runs and
  * delimited segments and styles each with label, value or emphasis attributes from ListPanel. The
  * renderer falls back to the raw text if conversion throws. All marker and replacement strings
- * come from the tokens table, which the static initializer fills once.
+ * come from the tokens table, which the static initializer fills once. A selected row gets a
+ * light tint of the list's selection colour as its background, and the row with the focus gets an
+ * outline in that colour. Neither changes the text colours or the size of the row.
  */
 package pl.com.galmelix.digitalsignature.util.pdfview;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -26,6 +30,16 @@
      */
     private int renderCount = 0;
     private HTMLBuilder htmlBuilder = new HTMLBuilder();
+    /**
+     * Share of the list's selection colour, in percent, in the background of a selected row. It is
+     * low so that the text stays readable in the colours it has on an unselected row.
+     */
+    private static final int SELECTION_TINT_PERCENT = 30;
+    /**
+     * Colour of the outline around the current row, or null if that row does not have the focus.
+     * Every render call sets it again, because one label draws all rows.
+     */
+    private Color focusOutline = null;
     final ListPanel theme;
 
     public HtmlCellRenderer(ListPanel theme) {
@@ -37,6 +51,8 @@
             Object value, int index, boolean isSelected,
             boolean cellHasFocus) {
         renderCount++;
+        // Set before the text is chosen, so plain and HTML rows show their state alike.
+        applyRowState(list, isSelected, cellHasFocus);
         // A value that is not a byte[] throws ClassCastException here, and the bytes are read with
         // the platform default charset.
         String text = new String((byte[]) value);
@@ -52,6 +68,34 @@
             setText(text);
         }
         return this;
+    }
+
+    /**
+     * Prepares background and outline for the row about to be drawn. Both are set on every call so
+     * that nothing is left over from the row before.
+     */
+    private void applyRowState(JList list, boolean isSelected, boolean cellHasFocus) {
+        Color selection = list.getSelectionBackground();
+        // A list may have no selection colour; its foreground still stands out then.
+        if (selection == null)
+            selection = list.getForeground();
+        // An unselected row stays transparent and lets the list's own background through.
+        setOpaque(isSelected);
+        if (isSelected)
+            setBackground(mix(list.getBackground(), selection, SELECTION_TINT_PERCENT));
+        focusOutline = cellHasFocus ? selection : null;
+    }
+
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        // Drawn over the label and not set as a border, whose insets would make the row larger.
+        if (focusOutline != null) {
+            Color previous = g.getColor();
+            g.setColor(focusOutline);
+            g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+            g.setColor(previous);
+        }
     }
 
     private String toHtml(String text) {
@@ -134,6 +178,21 @@
     }
 
     /**
+     * Returns base with the given percentage of tint mixed in. The result is always a solid colour,
+     * as alpha is ignored.
+     */
+    private static Color mix(Color base, Color tint, int percent) {
+        return new Color(
+                mixChannel(base.getRed(), tint.getRed(), percent),
+                mixChannel(base.getGreen(), tint.getGreen(), percent),
+                mixChannel(base.getBlue(), tint.getBlue(), percent));
+    }
+
+    private static int mixChannel(int base, int tint, int percent) {
+        return base + (tint - base) * percent / 100;
+    }
+
+    /**
      * Nine entries, indexed 0 to 8 by appendSegment and appendPlainText.
      */
     private static final String[] tokens;
